A metrics event can be filled in but never read back. Every field has a static setter, but nothing returns a stored value. Code that builds one of these events cannot inspect what it put in, and a test cannot confirm that each metric landed in the right field. Nobody can tell whether the event base was ever attached, since it starts out null. Every field, from the event base and lens id through the eighteen performance doubles, should be readable on a message. There should also be a plain way to ask whether the event base has been set.

The message today is write-only. Its class comment says the setters are static, take the message as their first argument and write straight into its private fields. That is all the class offers besides newBuilder and dynamicMethod. Nothing declared here returns cameraKitEventBase_, lensId_, firstApplied_ or any of the eighteen doubles. Once a value is stored, only the shared serialisation path behind dynamicMethod can see it.

This is a real gap for the file's own job. The reporter that fills these events writes nineteen of the twenty-one fields, one setter after another, each with the same long cast of the builder's instance. A slip between two similar names, such as averageFrameTimeMs and renderTimeMs, or averageCpuLoad and averageGpuLoad, would go unnoticed. Checking it means reading the values back off the message. There is no way to do that without going through serialisation.

What I want is read access for every field, as ordinary instance methods named after the field. That gives getCameraKitEventBase, getLensId, getFirstApplied, and getApplyDelaySec through getNetworkTimeSec. Instance methods suit this better than more static helpers taking the message. The static form on the setters makes sense because they are applied to a builder's instance from outside. A getter only answers a question about the message it is called on.

The event base needs one more thing. Its field comment says it starts as null, unlike lensId_, and the setter never resets it to null. A getter alone would hand back null for an event that was never given a base, and the caller would have to know that convention. I add hasCameraKitEventBase, which is true exactly when the field is not null. Because the setter's getClass() guard throws before assigning a null, this flag can go from false to true but never back.

I considered having getCameraKitEventBase return some default base instead of null. That would mean calling something on AdapterEventBase that this file does not call today. I keep it simple: the getter returns the field as it is, null included. The new comment says so, and hasCameraKitEventBase is the way to ask.

The lens id needs no such flag. It starts as the empty string and setLensId refuses null, so getLensId never returns null. Its comment says it is empty until an id is stored. An empty id and an unset id look the same, which matches how the field already behaves.

The doubles and the flag are where the field comments already warn of ambiguity. They start at false and 0.0, so an unset metric reads the same as a measured zero. I do not try to fix that with presence bits. Doing so would change what the message records and possibly how the shared handler treats the fields, and that is not this change's business. The getters return exactly what is stored. The comment on the first double getter says so: a never-set metric reads 0.0, and NaN, infinities and negatives come back as they went in, because the setters check no range.

The fps getters get a short note of their own. The field comment already says minFps_, averageFps_ and maxFps_ are set independently with no ordering check. Anyone reading them back should not assume the three are ordered, and the getters do not reorder or clamp them.

Some existing comments need to stay true. The class comment describes only the static setters, so I extend it to say that the getters are instance methods returning stored values unchanged. The comment on cameraKitEventBase_ now points to hasCameraKitEventBase and the null return of getCameraKitEventBase. The comments on the field numbers, DEFAULT_INSTANCE, the static block and dynamicMethod stay accurate, because none of that changes.

I place each getter just before the setter or group of setters for the same fields, so every pair of accessors sits together. That gives ten insertion points, grouped the way the fields are already grouped:
- the event base, the lens id and the flag, each before its setter;
- the apply delay;
- the three fps values;
- the two loads;
- the two memory figures;
- the four frame timings;
- view time with average frame time;
- the last four: drop rate, battery, thermal level and network time.

Nothing existing changes behaviour. Every setter keeps its static signature and its guard. The field numbers stay, newBuilder and dynamicMethod are untouched, and no stored format moves. Each setter call the reporter makes today still compiles and has the same effect. The reporter passes no viewTimeSec or thermalLevel, and for such an event getViewTimeSec and getThermalLevel will simply return 0.0.

Two examples show the difference. Take a fresh message, call setMinFps on it with 24.0, and call setCameraKitEventBase with a built base. Today there is no way to get 24.0 back or to tell that a base is present. With the getters, getMinFps returns 24.0, getMaxFps returns 0.0 because it was never set, and hasCameraKitEventBase turns from false to true. Now call setLensId first with "abc" and then with null. The second call throws NullPointerException from the getClass() guard, and getLensId still returns "abc".

A test should pin these down. Set each of the eighteen doubles to a distinct value and check that each getter returns its own value and not a neighbour's. That catches any swapped field. It should check hasCameraKitEventBase and a null getCameraKitEventBase on an untouched message, and both again after the setter runs. It should confirm that getLensId is "" by default and keeps the old id after a rejected null. Finally, it should confirm that NaN and negative values round-trip unchanged, using Double.isNaN for the NaN case since NaN does not equal itself.

@@ -5,7 +5,8 @@
 
 /**
  * Its setters are static: each takes the message to change as its first argument and writes
- * straight into that message's fields.
+ * straight into that message's fields. Its getters are ordinary instance methods that return the
+ * stored values as they are, so a filled-in message can be read back field by field.
  */
 public final class LegacyOneKeyMetricsEvent extends AbstractMessage {
     /**
@@ -41,7 +42,8 @@
     private static final LegacyOneKeyMetricsEvent DEFAULT_INSTANCE = new LegacyOneKeyMetricsEvent();
 
     /**
-     * Starts as null, unlike lensId_, and its setter never resets it to null.
+     * Starts as null, unlike lensId_, and its setter never resets it to null. hasCameraKitEventBase
+     * tells whether it has been set, and getCameraKitEventBase returns null until then.
      */
     private AdapterEventBase cameraKitEventBase_;
     /**
@@ -88,6 +90,20 @@
         return new MessageBuilder(DEFAULT_INSTANCE);
     }
 
+    /**
+     * False until setCameraKitEventBase has stored a value; it never turns false again.
+     */
+    public boolean hasCameraKitEventBase() {
+        return cameraKitEventBase_ != null;
+    }
+
+    /**
+     * Returns null while hasCameraKitEventBase is false.
+     */
+    public AdapterEventBase getCameraKitEventBase() {
+        return cameraKitEventBase_;
+    }
+
     public static void setCameraKitEventBase(LegacyOneKeyMetricsEvent message, AdapterEventBase value) {
         // value.getClass() throws NullPointerException on null before the assignment, so the
         // message is left unchanged.
@@ -95,15 +111,34 @@
         message.cameraKitEventBase_ = value;
     }
 
+    /**
+     * Never null: it is the empty string until setLensId stores an id.
+     */
+    public String getLensId() {
+        return lensId_;
+    }
+
     public static void setLensId(LegacyOneKeyMetricsEvent message, String value) {
         // The same null guard as the event base: a null lens id throws, and the old id stays.
         value.getClass();
         message.lensId_ = value;
     }
 
+    public boolean getFirstApplied() {
+        return firstApplied_;
+    }
+
     public static void setFirstApplied(LegacyOneKeyMetricsEvent message, boolean value) {
         // Primitive setters need no guard; the value is stored as given.
         message.firstApplied_ = value;
+    }
+
+    /**
+     * The double getters return exactly what the setters stored, NaN and infinities included, and
+     * 0.0 for a metric that was never set.
+     */
+    public double getApplyDelaySec() {
+        return applyDelaySec_;
     }
 
     public static void setApplyDelaySec(LegacyOneKeyMetricsEvent message, double value) {
@@ -112,6 +147,22 @@
         message.applyDelaySec_ = value;
     }
 
+    /**
+     * The three fps values come back as stored; they are not reordered or clamped against each
+     * other.
+     */
+    public double getAverageFps() {
+        return averageFps_;
+    }
+
+    public double getMinFps() {
+        return minFps_;
+    }
+
+    public double getMaxFps() {
+        return maxFps_;
+    }
+
     public static void setAverageFps(LegacyOneKeyMetricsEvent message, double value) {
         message.averageFps_ = value;
     }
@@ -124,6 +175,14 @@
         message.maxFps_ = value;
     }
 
+    public double getAverageCpuLoad() {
+        return averageCpuLoad_;
+    }
+
+    public double getAverageGpuLoad() {
+        return averageGpuLoad_;
+    }
+
     public static void setAverageCpuLoad(LegacyOneKeyMetricsEvent message, double value) {
         message.averageCpuLoad_ = value;
     }
@@ -132,6 +191,14 @@
         message.averageGpuLoad_ = value;
     }
 
+    public double getAverageMemoryMb() {
+        return averageMemoryMb_;
+    }
+
+    public double getPeakMemoryMb() {
+        return peakMemoryMb_;
+    }
+
     public static void setAverageMemoryMb(LegacyOneKeyMetricsEvent message, double value) {
         message.averageMemoryMb_ = value;
     }
@@ -140,6 +207,22 @@
         message.peakMemoryMb_ = value;
     }
 
+    public double getRenderTimeMs() {
+        return renderTimeMs_;
+    }
+
+    public double getProcessTimeMs() {
+        return processTimeMs_;
+    }
+
+    public double getInputFrameTimeMs() {
+        return inputFrameTimeMs_;
+    }
+
+    public double getOutputFrameTimeMs() {
+        return outputFrameTimeMs_;
+    }
+
     public static void setRenderTimeMs(LegacyOneKeyMetricsEvent message, double value) {
         message.renderTimeMs_ = value;
     }
@@ -156,12 +239,36 @@
         message.outputFrameTimeMs_ = value;
     }
 
+    public double getViewTimeSec() {
+        return viewTimeSec_;
+    }
+
+    public double getAverageFrameTimeMs() {
+        return averageFrameTimeMs_;
+    }
+
     public static void setViewTimeSec(LegacyOneKeyMetricsEvent message, double value) {
         message.viewTimeSec_ = value;
     }
 
     public static void setAverageFrameTimeMs(LegacyOneKeyMetricsEvent message, double value) {
         message.averageFrameTimeMs_ = value;
+    }
+
+    public double getFrameDropRate() {
+        return frameDropRate_;
+    }
+
+    public double getBatteryDrain() {
+        return batteryDrain_;
+    }
+
+    public double getThermalLevel() {
+        return thermalLevel_;
+    }
+
+    public double getNetworkTimeSec() {
+        return networkTimeSec_;
     }
 
     public static void setFrameDropRate(LegacyOneKeyMetricsEvent message, double value) {
